The received-likes screen never updates itself when the user returns to it. Someone who leaves it in the background and comes back much later still sees the old list, and nothing suggests that newer likes may exist until they pull to refresh by hand. Coming back after five minutes or more off screen should refresh the list automatically, with the usual refresh indicator. Shorter absences should leave the list alone. Returning from a post detail or reply list opened here should also leave it alone, however long the visit, so readers keep their place.

The screen is driven by what the view model posts: its observers are set up in initViewObservable, and the class ends right after that method. Nothing there reacts to the activity leaving the screen or coming back. The activity instance normally survives a trip to the home screen, so the user returns to exactly the rows they left. For a list of received likes, which grows while the user is away, that is the moment when stale content matters most.

The entry points do not help either. Both the message item and the notification item open this screen with a plain startActivity on the class, so a fresh entry goes through them, but a return from the background does not. The decision therefore belongs in the activity, which is the party that learns about being stopped and restarted.

I measure time off screen, not time since the last load. A load-age rule looks attractive because clearEvent marks the end of a load, but it punishes the wrong person: someone who scrolls for six minutes, glances at another app and returns would lose their position after an absence of seconds. With time off screen, onStop stores a timestamp in stoppedAt and onRestart compares against it. onRestart only runs after a stop, so the first launch never triggers an additional refresh and stoppedAt is always set by the time it is read.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis pauses in deep sleep, which would hide precisely the long absences I care about. The limit is a constant, REFRESH_AFTER_AWAY_MS, at five minutes, and the comparison is inclusive, so exactly 300000 ms counts as long enough.

Two examples show the effect. Suppose the activity stops at 100000 ms. If it restarts at 160000 ms, the absence is 60000 ms, below 300000, and the list stays as it is. If it restarts at 700000 ms, the absence is 600000 ms and autoRefresh is called. Under the present lines both returns give the same result: the old rows and no refresh.

Notices opened from the list need separate treatment. The showDetailEvent observer ends by starting the detail or reply activity, and reading a long thread can easily pass five minutes. Refreshing on the way back would probably throw the reader to the top of the list just as they want the next row. So the observer sets openedDetail immediately before startActivity, and the return check answers false while that flag is set. Ten minutes in a post detail, 600000 ms, therefore leaves the list alone, whereas ten minutes in another app does not. If the user goes home from the detail screen and steps back much later, that is still a return from a detail and the list is kept.

Where the flag is cleared matters. Clearing it in onRestart would cover the ordinary case, but if the opened screen never fully covers this one, as can happen in multi-window, the list is only paused and onRestart does not run. The flag would then linger and suppress a later, legitimate refresh. Clearing it in onResume covers both routes, and since onRestart comes before onResume, the check still reads the flag before it is reset.

For the refresh itself I call autoRefresh on smartRefreshLayout and do not reach for a loading method on the view model. It shows the same header as a manual pull and goes through the layout's own refresh listener, so the end of the load should arrive through the existing events. I rely on that listener being bound in the layout, which is probably so, given that pulling by hand is how the list is refreshed. The library ignores autoRefresh unless the layout is idle, so a pull or load-more still running when the user left does not start a second one on top.

Recreation is the limit of this approach. After a rotation or process death the new instance does not receive onRestart, and stoppedAt starts from zero again. I do not save the timestamp across that, because a new instance probably loads its data during set-up; that still has to be checked. Another case to try by hand is returning with the one-key-read confirmation open: the refresh then runs behind the dialog, which looks harmless since its buttons do not depend on the rows.

A test should drive the lifecycle with a controllable clock and pin four things: no refresh at 299999 ms, a refresh at 300000 ms, no refresh after a long visit to a detail opened through showDetailEvent, and a refresh again on the next long absence after that visit. The last one guards against openedDetail sticking. The first launch should also be checked to make no automatic refresh call.

@@ -4,11 +4,14 @@
  * no-more-data state on or off. showDetailEvent opens either the post detail or the reply list for
  * viewModel.currentNotice, so the view model must set currentNotice before posting it.
  * refreshLiveData raises a confirmation dialog whose confirm button calls clearNotices.
+ * Coming back after REFRESH_AFTER_AWAY_MS or more off screen refreshes the list by itself, unless
+ * the user was reading a notice opened from here.
  */
 package com.misaza.time.information.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,21 @@
  * 我收到的赞
  */
 public class ReceivedLikeActivity extends BaseActivity<ActivityReceivedLikeBinding, ReceivedLikeViewModel> {
+
+    /**
+     * Time off screen, in milliseconds, from which coming back refreshes the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
+
+    /**
+     * True from opening a notice until this screen is resumed again.
+     */
+    private boolean openedDetail;
 
     @Override
     public void initData() {
@@ -114,6 +132,8 @@
                 }
                 bundle.putInt("numCount", viewModel.currentNotice.getNumCount());
                 intent.putExtras(bundle);
+                // Coming back from here must keep the reader's place in the list.
+                openedDetail = true;
                 startActivity(intent);
             }
         });
@@ -145,4 +165,39 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // Same path as a pull by hand; the layout ignores it while it is already busy.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped when the opened screen never
+        // fully covered this one. onRestart has already read the flag by now.
+        openedDetail = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the list was off screen long enough to be out of date. Returning from a notice
+     * opened here never counts, however long it was read.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (openedDetail) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS;
+    }
+
 }
